When the window layout channel is full, a new layout handed to `ResultConsumer` is silently lost. If nothing else changes afterwards, the collector keeps acting on an outdated fold or posture indefinitely. A slow collector must still end up with the most recent layout once it catches up, and layouts must never arrive out of order. Intermediate layouts may be skipped while the channel has no room. The callback must not block its thread, and a layout that arrives after the channel is closed should still be ignored quietly.

For kind 1, `accept` casts `target` to a `ProducerScope<WindowLayoutInfo>` and calls `trySend`, and the comment above that call admits that the result is ignored. When the channel has no room, `trySend` fails and the layout is gone. For a stream of independent events that might be tolerable, but a window layout describes current state. The value that gets lost is always the newest one, and no later call is guaranteed to make up for it, so the collector can stay on an old layout for as long as the window does not change again.

Take a channel that holds one element, with layout A buffered and unread, while B, C and D arrive. Under the present lines all three `trySend` calls fail, so the collector reads A and nothing more. With the new code, B fails `trySend`, is stored in `pendingLayout`, and a coroutine is launched to deliver it. If that coroutine has already taken B and is suspended in `send`, C becomes pending and D replaces it, so the collector reads A, B, D. If the coroutine has not started before D arrives, the collector reads A, D. Either way the last value it sees is D.

The simplest alternative is a blocking send, but `accept` is a plain callback that may well run on the main thread, and blocking there until a collector on the same thread reads would be a deadlock. Launching one `send` per failed layout avoids blocking, yet it piles up coroutines behind a slow collector and delivers every outdated layout. Because only the latest state matters, one waiting slot and one coroutine are enough. `ProducerScope` is itself a `CoroutineScope`, so the coroutine can belong to the same scope and is cancelled with it.

Ordering is the delicate part. Checking only whether `pendingLayout` is null is not sufficient, because the coroutine clears that field before it calls `send`, and a fresh `trySend` could slip in between and overtake the older layout. I therefore keep a separate `isDraining` flag, which stays true until the coroutine finds nothing left to take. While it is true, `forwardLayout` only replaces the pending value. Both fields are read and written under the same monitor, since the callback and the coroutine may run on different threads, and `send` itself is called outside that monitor.

A closed channel needs care too. Today `trySend` on a closed channel simply fails without throwing, whereas `send` throws `ClosedSendChannelException`, which would fail the whole scope if it escaped the launched coroutine. So `forwardLayout` returns at once when the result is closed, and the coroutine catches that exception in case the channel closes while a layout is pending. Cancellation is left to propagate as usual. `isDraining` may then stay true, which is harmless because the scope can no longer deliver anything.

The constructor keeps its two parameters, so `ResultConsumer(0, pipInformation)` compiles and behaves as before, and the consumer object passed to `WindowInfoTrackerImpl` remains the same instance. Tests should pin down the case above with a small channel: the last layout read is D, and the order is never reversed. They should also check that a layout goes straight through when there is room, that direct sending resumes after the pending value has drained, and that closing the channel with a layout pending raises nothing.

@@ -17,18 +17,22 @@
 import androidx.core.app.PictureInPictureModeChangedInfo
 import androidx.core.util.Consumer
 import androidx.window.layout.WindowLayoutInfo
+import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.launch
 
 /**
  * Shared [Consumer] whose behaviour is selected by [kind]; [target] is the captured receiver.
  */
 class ResultConsumer(@JvmField val kind: Int, @JvmField val target: Any?) : Consumer<Any?> {
+    // Newest layout the channel had no room for; guarded by this, like isDraining.
+    private var pendingLayout: WindowLayoutInfo? = null
+    private var isDraining = false
+
     override fun accept(t: Any?) {
         when(kind) {
             0 -> (target as MutableState<Boolean>).value = (t as PictureInPictureModeChangedInfo).isInPictureInPictureMode
-            // trySend does not suspend and its result is ignored, so a value the channel cannot
-            // accept is dropped.
-            1 -> (target as ProducerScope<WindowLayoutInfo>).trySend(t as WindowLayoutInfo)
+            1 -> forwardLayout(target as ProducerScope<WindowLayoutInfo>, t as WindowLayoutInfo)
             2 -> {
                 val transformationInfo = t as SurfaceRequest.TransformationInfo
                 val layersToRotationToSurface = target as Map<OutConfig, SurfaceEdge>
@@ -55,4 +59,36 @@
         }
     }
 
+    // Sends without blocking. When the channel is full, only the newest layout is kept, and one
+    // coroutine delivers it as soon as there is room.
+    private fun forwardLayout(scope: ProducerScope<WindowLayoutInfo>, layout: WindowLayoutInfo) {
+        synchronized(this) {
+            if (!isDraining) {
+                val result = scope.trySend(layout)
+                if (result.isSuccess || result.isClosed) return
+            }
+            pendingLayout = layout
+            if (isDraining) return
+            isDraining = true
+        }
+        scope.launch {
+            try {
+                var next = takePendingLayout()
+                while (next != null) {
+                    scope.send(next)
+                    next = takePendingLayout()
+                }
+            } catch (e: ClosedSendChannelException) {
+                // Nobody can receive the layout any more.
+            }
+        }
+    }
+
+    private fun takePendingLayout(): WindowLayoutInfo? = synchronized(this) {
+        val next = pendingLayout
+        pendingLayout = null
+        isDraining = next != null
+        next
+    }
+
 }
